Reading saved or received JSON is all or nothing today. A campaign state object that lacks a single field makes parsing throw, and sync settings that leave out one of the first four intervals are discarded whole, even when the other values are good.

Please make partial objects usable. A field that is absent or null should take the same default used when nothing is known, and the fields that are present should be kept. Values of the wrong type should be treated as they are now, and sync settings that name no interval should still give null.

Both parsers treat an incomplete object as a broken one. parseCampaignState has good defaults for null JSON, but once the object is non-null it calls getLong or getBoolean for all five keys, and each of those throws when its key is missing. parseSyncInterval does the same for its first four keys, and there the exception ends in a null result. So one absent key costs the caller everything else the object says, although sensible defaults for every field already sit next to the code.

Two inputs show it. A campaign state of {"localShowCount":3,"isClicked":true} throws today as soon as firstReceived is read, so the count and the click are lost. With the new lines it gives 3, true, -1, -1 and 0. Sync settings of {"app_open":3600} give null today because app_inbox is missing. With the new lines they give 3600 for app open, then 300, 5, 0 and 0, which are the values defaultSyncInterval holds for the rest.

The quick way would be to swap getLong for optLong, which the immediate key already uses. I don't want that for the other keys, because optLong also returns its fallback when the value is present but isn't a number. A text such as "soon" under app_open would then silently become 2700, where today it makes the whole object unreadable. A missing field and a corrupt one are different situations, and only the first should be forgiven. So I test with isNull, which is true for an absent key and for an explicit JSON null, and call the strict getter in every other case. The immediate key keeps optLong and its 0, so nothing changes there.

The defaults should come from one place each. For campaign state I build the empty state once, return it for null JSON, and take single fields from it by name, so the unset marker of -1 for firstReceived and firstSeen can't drift between the two paths. For sync settings I read the fallbacks from defaultSyncInterval rather than repeat its numbers, so a later change to those values carries over to partial settings as well.

An empty sync object needs a decision. If every key simply fell back, {} would turn into a full set of default intervals, and a caller could no longer tell that the settings said nothing. Today it gives null, and I want to keep that. The parser therefore requires at least one of the five keys to carry a value, and the failed check throws inside the existing try, so it takes the same route as any unreadable object. An object holding only immediate does count as naming an interval: it gives null today and will give the defaults plus that value.

Filling in single campaign fields can produce a combination that a complete record would probably not have, such as a localShowCount of 3 beside a totalShowCount of 0. I considered deriving the total from the local count, but that would be a guess presented as data. The plain default is easier to explain, and it is the same value that null JSON already gives.

The key names and the order of constructor arguments stay as they are, so complete objects parse to the same results as before. What a caller will notice is a state where there used to be an exception, and a SyncInterval where there used to be null. Code that takes null as a signal to keep its current intervals will now receive default values for the missing ones, so those call sites still have to be checked. The header and the comments on both parsers describe the strict behaviour and need to change too.

Tests should pin each campaign key missing on its own, a key set to JSON null, and a wrong-typed value that still throws. For sync settings they should cover one key alone, {} giving null, app_open as "soon" giving null, and a complete object reading back unchanged through syncIntervalToJson.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign state and sync intervals to and from JSON. The writers and parsers use the
- * same key names, so written JSON can be read back. Missing state falls back to defaults, and
- * unreadable sync settings give null instead of failing.
+ * same key names, so written JSON can be read back. Missing state falls back to defaults, as does
+ * each field missing from a partial object. Sync settings that are unreadable or name no interval
+ * give null instead of failing.
  */
 package cards.core
 
@@ -12,21 +13,23 @@
 
 /**
  * Null JSON gives zero counts, not clicked, and -1 for firstReceived and firstSeen as the unset
- * marker; a non-null object missing any key throws.
+ * marker. In a non-null object each absent or null key gets that same default, while a value of the
+ * wrong type throws.
  */
 internal fun parseCampaignState(json: JSONObject?): CampaignState {
+    val defaults = CampaignState(0L, false, -1L, -1L, 0L)
     return when {
         json != null -> {
             CampaignState(
-                json.getLong("localShowCount"),
-                json.getBoolean("isClicked"),
-                json.getLong("firstReceived"),
-                json.getLong("firstSeen"),
-                json.getLong("totalShowCount")
+                json.getLongOrDefault("localShowCount", defaults.localShowCount),
+                if (json.isNull("isClicked")) defaults.isClicked else json.getBoolean("isClicked"),
+                json.getLongOrDefault("firstReceived", defaults.firstReceived),
+                json.getLongOrDefault("firstSeen", defaults.firstSeen),
+                json.getLongOrDefault("totalShowCount", defaults.totalShowCount)
             )
         }
 
-        else -> CampaignState(0L, false, -1L, -1L, 0L)
+        else -> defaults
     }
 }
 
@@ -45,21 +48,32 @@
     return SyncInterval(2700L, 300L, 5L, 0L, 0L)
 }
 
+private val syncIntervalKeys =
+    listOf("app_open", "app_inbox", "pull_to_refresh", "user_activity", "immediate")
+
 internal fun parseSyncInterval(syncJson: JSONObject): SyncInterval? {
     return try {
-        // The first four keys are required, and a missing or non-numeric one makes this return
-        // null; immediate defaults to 0.
+        // At least one key must carry a value, otherwise this returns null.
+        require(syncIntervalKeys.any { !syncJson.isNull(it) }) { "No sync interval present" }
+        val defaults = defaultSyncInterval()
+        // A missing key takes its default interval. A non-numeric value in one of the first four
+        // makes this return null; immediate defaults to 0 in both cases.
         SyncInterval(
-            syncJson.getLong("app_open"),
-            syncJson.getLong("app_inbox"),
-            syncJson.getLong("pull_to_refresh"),
-            syncJson.getLong("user_activity"),
+            syncJson.getLongOrDefault("app_open", defaults.appOpen),
+            syncJson.getLongOrDefault("app_inbox", defaults.appInbox),
+            syncJson.getLongOrDefault("pull_to_refresh", defaults.pullToRefresh),
+            syncJson.getLongOrDefault("user_activity", defaults.userActivity),
             syncJson.optLong("immediate", 0L)
         )
     } catch (e: Throwable) {
         Logger.print(1, e) { "CardsCore_2.3.2_ParsingUtils syncIntervalFromJson() : " }
         return null
     }
+}
+
+// Unlike optLong, this still throws when the key holds something that is not a number.
+private fun JSONObject.getLongOrDefault(key: String, defaultValue: Long): Long {
+    return if (isNull(key)) defaultValue else getLong(key)
 }
 
 internal fun syncIntervalToJson(syncInterval: SyncInterval): JSONObject {
